On the verify-email screen the resend controls accept taps from the moment the screen opens, although they stay transparent for ten seconds, so an accidental tap can land on something nobody can see. The wait also depends on the device's animation speed setting, and it starts over whenever the screen is rebuilt, for instance on rotation. Please make it a real ten-second wait: controls hidden and unusable until it is over, unaffected by animation settings, and continuing across rebuilds and time in the background. Each completion event should hide them again and begin a full new wait.

The reveal of the resend controls is currently nothing more than a pair of view animations. showResendAction enables bottomContainer and labelTwo straight away, then asks labelOne and bottomContainer to fade to full alpha with a start delay of sentDelayMs. The comment there admits that the controls are live while still transparent. So the ten seconds delay what the user sees, not what the user can do.

The root of it is that an animation start delay is doing the work of a timer. Nothing in the class records when the wait began or when it ends. Without that, the code cannot tell a fresh visit from a rebuilt view, and it has no moment at which to flip the enabled state except the start of the function.

Using the animator as a clock has a second consequence. Android scales the start delay of property animations by the system animator duration scale, just as it scales their duration. With animations switched off, the 10_000 ms delay collapses to nothing, the controls appear at once, and the start action sets labelThree to alpha 0 in the same breath. After a completion event the hint would therefore hardly be seen. With a slow setting the wait stretches well beyond ten seconds.

There is also a flaw in the repeat case. When a completion event arrives after the controls are already visible, showResendAction leaves them enabled for the whole of the new delay. A view property animator captures its starting value at the call, so the new fade plays in full only if the controls are already transparent by then. SendAgainHintHider reads labelOne and bottomContainer through getBinding and probably makes them transparent when the hint starts fading, which happens before showResendAction is called, so the controls would fade in again but be live while transparent.

What I want is one piece of state: the moment the controls become available, resendAvailableAtMs, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the time, which suits this screen well, since people leave it to open their mail. Everything else derives from comparing that moment with now.

I considered simply enabling the controls in the animations' start actions and keeping the delay. That would close the invisible-tap hole with very few lines, but the wait would still follow the animation scale and still restart on rotation. A countdown that ticks each second is more than is needed either, because nothing on the screen displays the remaining time. A single delayed callback on the main looper is enough.

The flow becomes this. onActivityCreated only settles the deadline: it keeps the one the fragment instance already has, otherwise takes the one from the saved state, otherwise sets a new one ten seconds ahead. onStart calls resumeResendWait, which either hides the controls and posts the reveal for the remaining time, or reveals them immediately when nothing remains. onStop removes the pending callback, so it cannot run against a view that has gone away.

Take a rotation seven seconds after opening. Under the present lines the new view calls showResendAction again and waits the whole 10_000 ms, so the fade begins about seventeen seconds after the screen first opened. With the saved deadline, about 3_000 ms remain when the new view starts, and the fade begins at roughly the ten second mark. A tap at two seconds is the other case: today bottomContainer and labelTwo are enabled and can take it, while afterwards both are disabled until the reveal.

Time in the background falls out of the same comparison. If the user leaves after four seconds and comes back a minute later, onStart finds the remainder clamped to zero and shows the controls right away. If they return after six seconds in total, they wait the other four. When the controls are already fully visible, running the reveal again on a later start is harmless, since it animates to the alpha they already have.

A completion event has to do more than set a new deadline. restartResendWait moves the deadline and then goes through resumeResendWait, which drops any callback left from the previous wait and hides the controls. Hiding cancels a fade in progress before setting alpha to 0f, because a running animator would otherwise overwrite the value on its next frame. It also means the next fade truly starts from transparent. I keep SendAgainHintHider as the hint's start action; it probably repeats part of the hiding, which does no harm.

The reveal needs the same care with labelThree. The hint's fade lasts one second at normal speed, but a very slow animator scale could have it still running when the ten real seconds are up. So showResendAction cancels that animation and then sets the alpha to zero, where it previously relied on two identical start actions to do so.

One point still has to be checked: whether completionState hands its last value to a new observer. If it does, a rebuild after a resend would deliver the event again and begin a full wait, which is also how the screen behaves at present. Fixing that would belong in the view model, not here, so I leave it alone. The hint itself is not carried across a rebuild either; only the wait is. A newly opened screen is unaffected, because AddAccountEventObserver shows a new VerifyEmailFragment each time, so it starts with no deadline and gets the full ten seconds.

getBinding stays as it is, since SendAgainHintHider depends on it. The new constants sit beside it in the companion as private values. The saved key is used only for this fragment's own instance state, and a missing entry reads as NO_WAIT, which leads to an ordinary new wait. The comments that describe the delay as part of the animations need rewording, because they would otherwise describe behaviour that is gone.

Tests should pin the behaviour with a controllable clock and main looper. Just short of ten seconds both controls are disabled and transparent; once ten seconds have passed they are enabled. Recreating the fragment at seven seconds must leave three, not ten. A completion event after the reveal must disable the controls again and require a full wait, and one arriving mid-wait must not let the earlier callback reveal them early. A case with the animator scale at zero is worth having too, as that is where the old timing fails most visibly.

@@ -1,13 +1,17 @@
 /*
  * Shows the verify-email screen, bound to an AddAccountViewModel scoped to the host activity and
  * so shared with its other fragments. onCreateView must run first, because onActivityCreated and
- * every helper read the lateinit binding. Completion events fade in a hint and replay the delayed
- * reveal of the resend controls. Ping error signals show a generic message through an error view
- * that is built lazily from the footer stub and dropped with the view.
+ * every helper read the lateinit binding. The resend controls stay hidden and disabled until a
+ * timed wait is over. Completion events fade in a hint and restart that wait. Ping error signals
+ * show a generic message through an error view that is built lazily from the footer stub and
+ * dropped with the view.
  */
 package app.addbankaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,19 @@
 
     private val resendDelayMs = 1000L
     /**
-     * labelOne and bottomContainer wait sentDelayMs and then fade over resendDelayMs, so they are
-     * fully shown 11 s after showResendAction runs.
+     * Length of a full wait before the resend controls may be used. labelOne and bottomContainer
+     * then fade in over resendDelayMs.
      */
     private val sentDelayMs = 10_000L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current wait ends, or NO_WAIT before the
+     * first one. It outlives the view and is saved with the instance state.
+     */
+    private var resendAvailableAtMs = NO_WAIT
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendReveal = Runnable { showResendAction() }
 
     private var errorDialogHolder: ErrorStateView? = null
 
@@ -83,18 +96,18 @@
             // binding's first evaluation.
             executePendingBindings()
             titleText.text = sharedViewModel.label
-            showResendAction()
-        }
-
-        // labelThree fades in over 1 s, then the replayed reveal hides it again when its delayed
-        // animations start 10 s later.
+            restoreResendWait(savedInstanceState)
+        }
+
+        // labelThree fades in over 1 s and takes the place of the resend controls until the new
+        // wait is over and showResendAction hides it again.
         sharedViewModel.completionState.observe(viewLifecycleOwner, Observer {
             binding.labelThree.animate()
                 .alpha(1f)
                 .setDuration(resendDelayMs)
                 .withStartAction(SendAgainHintHider(this))
                 .start()
-            showResendAction()
+            restartResendWait()
         })
 
         // Only Ping yields a message; Scroll and null map to null and show nothing.
@@ -118,29 +131,80 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeResendWait()
+    }
+
+    override fun onStop() {
+        // The deadline keeps running; onStart works out what is left of it.
+        resendHandler.removeCallbacks(resendReveal)
+        super.onStop()
+    }
+
+    /**
+     * Settles the deadline for a new view: the one already held, else the saved one, else a full
+     * wait from now. onStart acts on it.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (resendAvailableAtMs == NO_WAIT && savedInstanceState != null) {
+            resendAvailableAtMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_WAIT)
+        }
+        if (resendAvailableAtMs == NO_WAIT) {
+            resendAvailableAtMs = SystemClock.elapsedRealtime() + sentDelayMs
+        }
+    }
+
+    private fun restartResendWait() {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + sentDelayMs
+        resumeResendWait()
+    }
+
+    private fun resumeResendWait() {
+        resendHandler.removeCallbacks(resendReveal)
+        val remainingMs =
+            (resendAvailableAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainingMs > 0L) {
+            hideResendAction()
+            resendHandler.postDelayed(resendReveal, remainingMs)
+        } else {
+            showResendAction()
+        }
+    }
+
+    private fun hideResendAction() {
+        binding.bottomContainer.isEnabled = false
+        binding.labelTwo.isEnabled = false
+        // A fade still running would overwrite the alpha, so it is cancelled first.
+        listOf<View>(binding.labelOne, binding.bottomContainer).forEach { control ->
+            control.animate().cancel()
+            control.alpha = 0f
+        }
+    }
+
     private fun showResendAction() {
-        // Both controls are enabled at once, even while they are still transparent during the 10 s
-        // delay.
+        binding.labelThree.animate().cancel()
+        binding.labelThree.alpha = 0f
+
         binding.bottomContainer.isEnabled = true
         binding.labelTwo.isEnabled = true
         binding.labelOne.animate()
             .alpha(1f)
             .setDuration(resendDelayMs)
-            .setStartDelay(sentDelayMs)
-            .withStartAction { binding.labelThree.alpha = 0f }
             .start()
 
         binding.bottomContainer.animate()
             .alpha(1f)
             .setDuration(resendDelayMs)
-            .setStartDelay(sentDelayMs)
-            .withStartAction { binding.labelThree.alpha = 0f }
             .start()
     }
 
     override fun onCleanup() = Unit
 
     companion object {
+        private const val NO_WAIT = 0L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @JvmStatic
         fun getBinding(fragment: VerifyEmailFragment): ActionBinding = fragment.binding
     }
@@ -151,4 +215,9 @@
         // the destroyed one.
         errorDialogHolder = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMs)
+    }
 }
